The native pager is a dead end at both ends: a user on the last page who swipes onward gets nothing, and the same happens when swiping back from the first page. Screens that use the pager as a loop of cards need a way round without swiping through every page again. Please let host code switch on wrap-around swiping for a pager, off by default, so that a deliberate horizontal swipe past either end lands on the page at the opposite end. The choice should survive the pager being rebuilt, and taps and ordinary swipes must behave as they do now.

The touch listener on the pager already separates a tap from a swipe on release. When the horizontal distance between touch-down and release is greater than GridOverlay.touchSlop, it sets longTap to true and does nothing else; otherwise it replays the release through dispatchTouch. A swipe is therefore left entirely to the ViewPager, and a ViewPager stops at its first and last items. Nothing in that branch looks at which page the gesture began on, so a swipe beyond an end is simply swallowed.

That branch is the natural place for the feature. By the time it runs, the code knows the gesture is not a tap, and it has the raw touch-down point in downX and downY. What it lacks is the position the pager was showing when the finger went down, so I record that in the ACTION_DOWN case, next to the raw coordinates. The decision then rests on where the swipe began, so a swipe from the second-to-last page to the last one can never count as running past the end.

The obvious alternative is the usual infinite pager, where the adapter reports extra or repeated items. I reject it because positions here carry meaning. TabPageAdapter counts items straight from the page, and the fragment code puts each tab number into pageIndexMap, so phantom positions would have to be translated in several other classes. Jumping from one real position to another keeps every position valid.

The setting is a plain boolean on the pager, false by default, with a public setter and getter. TabView holds the pager in its public viewPager field, so host code has a route to it once the pager has been built. Nothing turns it on implicitly, so existing screens keep their two dead ends unless someone asks otherwise.

The rule for choosing a target lives in a small method of its own that takes the start position, the two deltas and the pager width. It returns the last position for a rightward swipe from position 0, position 0 for a leftward swipe from the last position, and -1 for everything else. With fewer than two items it always returns -1, because there is no opposite end to go to.

I do not want touchSlop alone to trigger a jump across the whole pager, since that limit only exists to tell a tap from a drag. The swipe must be more horizontal than vertical, and it must cover at least a quarter of the pager's width. A small nudge at the end, which today does nothing, goes on doing nothing even with the option enabled.

Take four pages and a pager 1080 pixels wide, with position 3 showing. The finger goes down at (900, 600) and lifts at (400, 620). Assuming the slop is well below 500, the present lines set longTap to true and the pager stays at 3. With wrapping on, the deltas are -500 and 20, the distance exceeds the required 270, the start is the last position and the movement is leftward, so the target is 0.

If the same finger lifts at (750, 620) instead, the horizontal delta is -150. That may well be past the slop, so it is still a swipe and not a tap, but it falls short of 270 and the answer is -1. The pager stays where it is, exactly as it does under the present lines. A delta of -270 would be just enough, because the comparison only rejects distances strictly below the quarter.

Timing matters for the move itself. The listener runs before the ViewPager handles the same release, and the ViewPager then settles on a page of its own choosing. Calling setCurrentItem directly from the listener would risk being overridden a moment later. I post the move so that it runs after the release has been processed, and the runnable first checks that the pager is still on the start position. If a late flick or a programmatic move has taken it elsewhere in the meantime, that result wins.

The jump uses setCurrentItem with smooth scrolling off. Animating from position 3 to 0 would slide backwards through positions 2 and 1, which contradicts the impression of carrying on round the loop. Because the page change listener sits on the indicator and the indicator is bound to the pager, the move should reach the same selection handling as a swipe, so the page is probably run and the dots updated without further work. That is worth confirming on a device, as it depends on how DotIndicator forwards selections.

Stale state is the other thing to get right. The listener may see a release without its touch-down if a child view took the first event, and a leftover start position could then cause a jump nobody meant. I use -1 as the marker for no known start, reset it after every release whether it was a tap or a swipe, and add an ACTION_CANCEL case that does the same. That case does nothing else, so a cancelled gesture is otherwise handled as it is under the default branch.

The pager object can be replaced during the life of the tab: buildLayout assigns this to page.viewPager. If the flag lived only on the old object, a rebuild would quietly turn wrapping off. Just before that assignment I copy wrapPages from the pager being replaced, if there is one. Copying at that moment also picks up a change made while the rebuild was still queued. It relies on the tab keeping its old viewPager reference until then, which I still have to check in TabView.

For taps, the else branch keeps its call to dispatchTouch with the same arguments, and the slop comparison above it is left alone. With the option off, the swipe branch calls a method that returns at once, so the only additional work is remembering and clearing a position. The listener's return value is not involved either, so the ViewPager goes on receiving the events it needs for ordinary swipes.

Tests should pin down the target rule first: both ends in both directions, a middle position, a single item, a mostly vertical movement, and distances just below and exactly at a quarter of the width. After that, a check on a real pager should confirm that the default still stops at the ends, that a wrapped swipe selects the opposite page once, that a tap on the last page is still replayed as a tap, and that wrapping remains enabled after the pager has been rebuilt.

@@ -87,6 +87,18 @@
      * finished buildLayout, and attach starts no layout while it is set.
      */
     static boolean layoutPending;
+    /**
+     * A swipe past either end must cover at least the pager width divided by this before it wraps.
+     */
+    static final int WRAP_WIDTH_DIVISOR = 4;
+    /**
+     * When true, a swipe past the first or last page moves to the page at the other end.
+     */
+    boolean wrapPages = false;
+    /**
+     * Pager position at touch-down, or -1 while no gesture with a known start is running.
+     */
+    int swipeStart = -1;
     public Vector pendingViews;
     ScaledViewPager pager;
     TabPageAdapter pagerAdapter;
@@ -168,6 +180,11 @@
         // The page change listener below goes on the indicator, not the pager, so selections
         // arrive through the indicator once it is bound here.
         indicator.setViewPager(pager);
+        // A rebuilt pager takes over the wrap setting of the one it replaces, so the host does not
+        // have to switch it on again.
+        if (this.page.viewPager != null) {
+            this.wrapPages = this.page.viewPager.wrapPages;
+        }
         this.page.viewPager = this;
 
         this.container = container;
@@ -223,6 +240,9 @@
                         // pager's own scrolling.
                         downX[0] = (int) event.getRawX();
                         downY[0] = (int) event.getRawY();
+                        // The page the gesture starts on decides later whether a swipe ran past
+                        // an end.
+                        swipeStart = pager.getCurrentItem();
                         touchDown = true;
                         longTap = false;
                         EditWndKeyboard.dismissKeyboard();
@@ -236,11 +256,13 @@
                         // a horizontal drag beyond the slop is a swipe, not a tap
                         if (Math.abs(Math.abs(downX[0]) - Math.abs(event.getRawX())) > GridOverlay.touchSlop) {
                             longTap = true;
+                            wrapAfterSwipe(swipeStart, (int) event.getRawX() - downX[0], (int) event.getRawY() - downY[0]);
                         } else {
                             // A release within the slop counts as a tap and is replayed into the
                             // edit window.
                             dispatchTouch(view, event, longTap);
                         }
+                        swipeStart = -1;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: down at (100,100) and a move to (110,160) gives xDelta 10 and
@@ -266,6 +288,10 @@
                         // Once a direction is chosen, touchDown is cleared, so the choice is made
                         // only once per gesture.
                         touchDown = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never wraps, so its start is forgotten.
+                        swipeStart = -1;
                         break;
                     default:
                         break;
@@ -426,6 +452,64 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Switches wrap-around swiping on or off. It is off by default, and a pager rebuilt for the
+     * same tab keeps the setting.
+     */
+    public void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+    }
+
+    public boolean isWrapPages() {
+        return this.wrapPages;
+    }
+
+    /**
+     * Returns the position at the opposite end when a swipe runs past the first or last page, or
+     * -1 when it does not; for example with 4 items, start 3 and a long swipe to the left give 0.
+     * The swipe must be more horizontal than vertical and cover a quarter of the width.
+     */
+    int findWrapPosition(int startPosition, int xDelta, int yDelta, int width) {
+        int lastPosition = this.page.items.getCount() - 1;
+        if (lastPosition < 1) {
+            return -1;
+        }
+        if (Math.abs(xDelta) <= Math.abs(yDelta)) {
+            return -1;
+        }
+        if (Math.abs(xDelta) < width / WRAP_WIDTH_DIVISOR) {
+            return -1;
+        }
+        if (startPosition == lastPosition && xDelta < 0) {
+            return 0;
+        }
+        if (startPosition == 0 && xDelta > 0) {
+            return lastPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the opposite end after a swipe past the first or last page. The move is posted so
+     * that the pager finishes handling the release first, and it is dropped if the pager has left
+     * the start position by then.
+     */
+    private void wrapAfterSwipe(final int startPosition, int xDelta, int yDelta) {
+        if (!this.wrapPages || startPosition == -1) return;
+
+        final int target = findWrapPosition(startPosition, xDelta, yDelta, this.pager.getWidth());
+        if (target == -1) return;
+
+        this.pager.post(new Runnable() {
+            public void run() {
+                if (NativeViewPager.this.pager.getCurrentItem() == startPosition) {
+                    // No smooth scroll, which would run back through every page in between.
+                    NativeViewPager.this.pager.setCurrentItem(target, false);
+                }
+            }
+        });
     }
 
     /**
